Entity ids get no icon. Asking for the icon of an id that only names an entity type, such as a mob, gives an empty stack. The name side already resolves entities, so every mob row and catalogue entry for a creature shows its proper name beside a blank space. Items and blocks do get icons.

An entity should show its spawn egg as its icon, where the game has one. Entities with no egg should keep showing nothing. Ids that name items or blocks must keep exactly the icons they get today.

Today `stack` asks the private `item` helper for an item. If it gets one and the holder's components are bound, it builds an `ItemStack`. Otherwise it returns `ItemStack.EMPTY`. `item` tries two registries. It checks `BuiltInRegistries.ITEM` first, then `BuiltInRegistries.BLOCK`, where it takes the block's `asItem()` and treats `Items.AIR` as "no item". If neither registry knows the id, it returns null.

`of` tries a third registry, `ENTITY_TYPE`, after items and blocks. So an id like `minecraft:zombie` gets the game's name for the zombie but no icon. `stack("minecraft:zombie")` misses the item and block registries, `item` returns null, and the result is `ItemStack.EMPTY`. The gap is plain: names cover three registries, icons cover two.

The game's own picture of an entity in item form is its spawn egg. That is what a player sees for a mob in the creative inventory, so it is the natural icon. The question is how to find the egg. One option is to go through the entity type to some egg class and look it up there. That means new types, and an API whose shape has moved between versions. The file already does all its work with registry lookups by identifier and `Identifier.tryParse`. Spawn eggs are registered under a steady convention: the entity's path plus `_spawn_egg`, in the entity's namespace. Examples are `minecraft:zombie_spawn_egg` and `minecraft:iron_golem_spawn_egg`. Mods almost always follow the same rule. So I build that identifier from the entity key and look it up in `BuiltInRegistries.ITEM`, exactly as the item branch already does. That uses only calls the file already makes.

I append the suffix to the key's string form, which is `namespace:path`, and parse the result with `tryParse`. Appending to the path keeps the id valid. I still keep the null check because `tryParse` returns null by contract. The suffix becomes a private constant so the convention is written down once and named.

The entity lookup goes last in `item`, after items and blocks, the same order `of` uses. That ordering matters for ids that several registries know. `minecraft:armor_stand`, `minecraft:minecart`, `minecraft:end_crystal` and `minecraft:item_frame` are both entity types and items. They keep resolving to their own item, as today, and never reach the egg lookup, which would find nothing for them anyway. `minecraft:tnt` is a block and an entity, and keeps the block's item.

A block whose item is `Items.AIR` still returns null from the block branch and never falls through to the entity branch. That matches `of`, which names such an id by its block. So the icon and the name still come from the same registry in every case.

Entities with no egg must still get no icon. `minecraft:player` and `minecraft:lightning_bolt` have no `_spawn_egg` item, so `ITEM.containsKey` is false and the helper returns null. `stack` then gives `ItemStack.EMPTY`, just as it does today. An id that is null, blank or unparseable still fails at `key` and returns null before any registry is touched.

The components-bound guard in `stack` applies to the egg unchanged. The helper only supplies an `Item`. `stack` still refuses to build a stack before the holder is ready, so an early call during loading still yields `ItemStack.EMPTY`.

Callers see only the intended difference. The detail page asks for icons of schematic and build block ids, which are blocks and unaffected. The catalogue asks for the icon of every entry id. An entry whose id is an entity type now gets the egg where it used to get nothing. One catalogue path feeds `stack(...).getItem()` into a crafting lookup. For an entity entry it used to pass `AIR` and will now pass the egg item. I expect that lookup probably finds no crafts for an egg, just as it found none for `AIR`, but that still has to be checked. The public names and signatures of `of`, `entity`, `stack` and `prettify` stay as they are, and no name text changes.

Taking the egg purely by naming convention has a theoretical risk: an item that happens to be called `<entity>_spawn_egg` but is not an egg. Any such item would be deliberately named after the entity, so showing it is still a sensible icon. I accept that rather than bring in type checks against a class the file does not use.

Comments have to follow the behaviour. The class javadoc talks only about names. It should also say how icons resolve, including the entity-to-egg rule. The javadoc on `stack` currently says "Anything else gets no icon" right after items and blocks. It must now list entity types before that sentence, or it becomes false. The javadoc on `item` lists only "an item directly, or a block's own item". It needs the egg, plus a note that the order follows `of`. The comment inside `stack` about components being bound should say that the egg is held to the same rule.

Tests should pin a few cases. `stack("minecraft:zombie")` should give a stack of `minecraft:zombie_spawn_egg`. `stack("minecraft:player")` and `stack("minecraft:lightning_bolt")` should stay empty. `stack("minecraft:armor_stand")` should still give the armor stand item. `stack("minecraft:tnt")` should still give the TNT block item. A block id whose item is `AIR` should stay empty even if some entity shared its id. `stack(null)`, `stack("")` and an unparseable id should stay empty.

@@ -12,8 +12,15 @@
  *
  * <p>Names are resolved by looking the identifier up in the live registries, and falling back to a
  * prettified identifier when the id is absent.
+ *
+ * <p>Icons are resolved from the same registries in the same order: an item shows itself, a block
+ * shows its own item, and an entity type shows its spawn egg. An id with none of these shows no
+ * icon.
  */
 public final class GameNames {
+
+    /** Appended to an entity's path, in the entity's namespace, to find its spawn egg. */
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
     private GameNames() {}
 
@@ -52,18 +59,26 @@
      * The item a record concerns, or empty when there is none to show.
      *
      * <p>An id naming an item resolves to it; one naming a block resolves to the block's item, if it
-     * has one. Anything else gets no icon.
+     * has one; one naming an entity type resolves to that entity's spawn egg, if the game registers
+     * one. Anything else gets no icon.
      */
     public static ItemStack stack(String id) {
         Item item = item(id);
         // A stack is built only once the item's holder has its components bound. Before that, or
-        // when there is no item, the result is ItemStack.EMPTY.
+        // when there is no item, the result is ItemStack.EMPTY. A spawn egg standing in for an
+        // entity is held to the same rule as any other item.
         return item != null && item.builtInRegistryHolder().areComponentsBound()
                 ? new ItemStack(item)
                 : ItemStack.EMPTY;
     }
 
-    /** The item behind {@code id}, where one exists: an item directly, or a block's own item. */
+    /**
+     * The item behind {@code id}, where one exists: an item directly, a block's own item, or an
+     * entity's spawn egg.
+     *
+     * <p>The registries are tried in the same order as {@link #of}, so an id that several
+     * registries know is shown by the same registry that names it.
+     */
     private static Item item(String id) {
         Identifier key = key(id);
         if (key == null) {
@@ -77,7 +92,27 @@
             // A block whose item is AIR has no item form, so it gets no icon.
             return item == Items.AIR ? null : item;
         }
+        // An entity has no item form of its own, so its spawn egg stands in for it.
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            return spawnEgg(key);
+        }
         return null;
+    }
+
+    /**
+     * The spawn egg of the entity type registered under {@code key}, or null when it has none.
+     *
+     * <p>Eggs are found by the game's naming convention: the entity's path followed by
+     * {@code _spawn_egg}, in the entity's own namespace, so {@code minecraft:zombie} finds
+     * {@code minecraft:zombie_spawn_egg}. An entity the game gives no egg, such as
+     * {@code minecraft:player}, finds nothing and gets no icon.
+     */
+    private static Item spawnEgg(Identifier key) {
+        Identifier egg = Identifier.tryParse(key + SPAWN_EGG_SUFFIX);
+        if (egg == null || !BuiltInRegistries.ITEM.containsKey(egg)) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getValue(egg);
     }
 
     private static Identifier key(String id) {
